Particles only wrap around the screen in one direction. A background built with a negative speed sends every plain particle off the top-left edge, and it never comes back. The comet trail's edge checks can never trigger, because segments always sit behind the head. So when the comet crosses the right or bottom edge, its trail is drawn at negative coordinates and vanishes, instead of streaming in from the edge it just left. Wrapping should work for either direction of travel, and the comet's trail should follow the head across the edges.

Today a plain particle moves by adding `speed` to both coordinates in `render`. It then checks only `this.x > width` and `this.y > height`, and snaps the coordinate to `-maxsize`, which is -3. No check exists for the opposite edge. The constructor takes `particleSpeed` as any int and hands it straight to every plain particle, so a negative speed is accepted. Particles built with it drift up and to the left, pass -3, and keep going forever. With width 100 and speed -2, a particle at x = 0 goes to -2, -4, -6 and so on, and never comes back on screen.

The comet has the same one-sided check in its own `move`, which repeats the plain particle's movement code almost line for line. Its trail has a separate problem. Each segment is placed at `this.x - i * trailSpacing`, and then the code tests `x > width` and resets it to -2. After `move`, the head is at most `width`, and every segment lies at or behind the head. So that test can never be true, and the same holds for `y > height`. The trail wrap is dead code. The real edge case goes untreated: when the head has just wrapped to -3, the segments land at -4, -5 and onward to -12. Each square is 3 units wide, so all of them except the head sit entirely off screen. Take width 100 with the head at x = 95. The next frame moves it to 105, which wraps to -3, and the trail disappears at once instead of trailing off the right edge.

I want one rule for where a moving head goes and one rule for where a trail segment goes, both based on the same band of positions from -3 up to the limit. For heads, I keep the current snapping exactly as it is for positive speed: anything past the limit becomes `-PARTICLE_SIZE`. I add the mirror case: anything below `-PARTICLE_SIZE` becomes the limit. A head sitting at exactly -3 is not below -3, so a particle that just wrapped forward is not bounced back. That rule goes in a small outer-class helper, `wrapHead`, next to `renderAll`. The inner classes are non-static and already read `width` and `height` from the outer instance, so they can call the helper directly.

I considered making head wrapping modular, carrying the overshoot across the edge. It would be tidier, but it would shift where positive-speed particles reappear. Today x = 105 with width 100 lands at -3; modular wrapping would put it at 1. Nobody asked for that difference, so heads keep their snap and only gain the missing direction.

Trail segments need something different. They are not positions the comet has been to. They are fixed offsets behind the head, so they have to be mapped onto the band treated as a loop. Under the head rule, the position one past the limit becomes -3. So on the loop, -3 follows the limit directly, and the loop's length is `limit + PARTICLE_SIZE + 1`. A segment below -3 gets that span added, and one above the limit gets it subtracted. That puts -4 at exactly the limit, -5 at one less, and so on. This is the second helper, `wrapTrail`. Segment 0 is the head itself, already inside the band, so it passes through unchanged. I use `while` rather than `if` so that a trail longer than the screen still ends up in the band. Its span is positive as long as the limit is not negative, and widths and heights here are always positive because the constructor already calls `nextInt(width)` and `nextInt(height)`, which reject anything else.

With the same example, width 100 and the head just wrapped to -3, the new trail places segment 1 at -4 + 104 = 100 and segment 9 at -12 + 104 = 92. The tail now streams in from the right edge it just left, while the head enters at the top-left. For y with height 50, the span is 54, so a segment at -5 lands at 49. On frames where the head is mid-screen, nothing changes: x - i stays at or above -3, and the segments sit exactly where they do today.

The square size 3 currently appears as the local `maxsize` in two places and as literal 3s in the comet's draw calls. The wrap rule depends on that size, so I name it once as a private static constant, `PARTICLE_SIZE`, in the outer class. The helpers and all the draw calls use it, which keeps the band edge and the drawn square in step. Its value stays 3, so nothing drawn changes size.

To stop the two movement paths from drifting apart again, I move the movement step into a public `move` on `Particle`. The plain particle's `render` calls it and then draws. The comet's own `move` override goes away, since it would only duplicate the base version. `CometParticle.render` already calls `move()`, so it now inherits the two-way wrap. The method keeps the same name and stays public, so anything that calls `move` on a comet still compiles and gets the same result for the comet's fixed speed of 10.

The comments have to follow. The header currently says plain particles "wrap back past the top-left edge", which only covers forward travel. It should describe wrapping in both directions. The movement comment keeps its explanation of the -3 restart and adds the reverse case. The trail comment used to say each segment has "its own -2 wrap". That is no longer true, and it never actually happened anyway, so it now says segments wrap on the head's loop. The alpha remark about `trailColors.get(i - 1)` and segment 9 using 30 stays, because the colour indexing does not change.

Some things stay as they are on purpose. The comet still returns early when `renderComets` is false, so a hidden comet neither moves nor draws, as its comment says. The constructor's inclusive loop and the comet being element 0 are unchanged, so reflective access to `particles` still finds a `CometParticle` first and a plain particle second. The trail direction is still minus along the diagonal. That is correct because the comet is always built with speed 10 and cannot move the other way.

For a positive-speed background, a plain particle's path is identical before and after. With width 100, height 50 and speed 2, a particle at (99, 49) goes to (101, 51) and snaps to (-3, -3), just as it does now. Only negative speeds and the comet trail next to an edge behave differently.

A test should pin down several cases. A background built with a negative speed must bring a particle that has left the top-left back in at the limit: with width 100 and speed -2, x = 0 must read 100 after two renders. The positive-speed snap to -3 must still hold. For the trail, the hard part is `RenderUtil`. If it cannot be observed, the helper arithmetic can be checked instead. With a limit of 100, -4 should map to 100, -12 to 92, -3 and 100 should stay put, and a value of 150 should come back into the band. The test should also check the y axis with a different height, to catch a mixed-up limit.

Finally, wrapping x and y separately matches the existing behaviour, where each axis wraps on its own limit. A comet that crosses only the bottom edge keeps its x trail unchanged and has only the y of its back segments carried to the bottom. That matches the way the head itself re-enters.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed set of particles at random positions and draws them all each time `renderAll` is
- * called. Plain particles drift diagonally by their speed and wrap back past the top-left edge.
+ * called. Plain particles drift diagonally by their speed and wrap around the screen edges in
+ * either direction: past the right or bottom edge they restart just off the top-left, and past the
+ * top-left they restart at the right or bottom edge. The comet's trail wraps along with its head.
  * The comet particle moves at speed 10 with a fading blue trail and reads the outer `renderComets`
  * flag on every call.
  */
@@ -20,6 +22,9 @@
     private int particleCount;
     private int particleSpeed;
     public boolean renderComets;
+
+    // Side length of every particle square, and how far off the near edge a wrapped particle restarts.
+    private static final int PARTICLE_SIZE = 3;
 
     public ParticleBackground(int width, int height, int particleSpeed, boolean renderComets) {
         this.renderComets = renderComets;
@@ -47,6 +52,29 @@
         particles.forEach(Particle::render);
     }
 
+    // Keeps a moving head inside the band from -PARTICLE_SIZE to `limit`. Past the far edge it
+    // restarts just off the near edge; past the near edge it restarts at the far edge, so a
+    // negative speed wraps as well as a positive one.
+    private int wrapHead(int position, int limit) {
+        if (position > limit)
+            return -PARTICLE_SIZE;
+        if (position < -PARTICLE_SIZE)
+            return limit;
+        return position;
+    }
+
+    // Places a trail segment on the same band treated as a loop, where -PARTICLE_SIZE follows
+    // `limit`. A segment that falls off one edge reappears the same distance in from the other
+    // edge, so a trail keeps streaming from the edge its head just crossed.
+    private int wrapTrail(int position, int limit) {
+        int span = limit + PARTICLE_SIZE + 1;
+        while (position < -PARTICLE_SIZE)
+            position += span;
+        while (position > limit)
+            position -= span;
+        return position;
+    }
+
     public class Particle {
         protected int x, y;
         protected int speed;
@@ -61,20 +89,16 @@
 
         public void render() {
             // Plain particles always move and draw; the comet draws only while renderComets is set.
-            this.x += speed;
-            this.y += speed;
+            move();
+            RenderUtil.drawRoundedRect(this.x, this.y, PARTICLE_SIZE, PARTICLE_SIZE, 2, color);
+        }
 
-            int maxsize = 3;
+        public void move() {
             // A position past the right or bottom edge restarts at -3, just off screen, so the
-            // 3-unit square slides back in.
-            if (this.x > width) {
-                this.x = -maxsize;
-            }
-
-            if (this.y > height) {
-                this.y = -maxsize;
-            }
-            RenderUtil.drawRoundedRect(this.x, this.y, maxsize, maxsize, 2, color);
+            // 3-unit square slides back in; one past the left or top edge restarts at the right or
+            // bottom edge, so particles with a negative speed come back too.
+            this.x = wrapHead(this.x + speed, width);
+            this.y = wrapHead(this.y + speed, height);
         }
 
     }
@@ -106,36 +130,18 @@
             move();
 
             for (int i = 0; i < trailLength; i++) {
-                int x = this.x - i * trailSpacing;
-                int y = this.y - i * trailSpacing;
-
-                if (x > width)
-                    x = -2;
-
-                if (y > height)
-                    y = -2;
+                // Each segment sits i units back along the diagonal and wraps on the same loop as
+                // the head, so right after the head restarts off the top-left the rest of the trail
+                // is still drawn at the right and bottom edges it just left.
+                int x = wrapTrail(this.x - i * trailSpacing, width);
+                int y = wrapTrail(this.y - i * trailSpacing, height);
 
                 // Segment 0 is the head in the particle colour. Segment i draws `trailColors.get(i
-                // - 1)`, so segment 9 uses alpha 30. Each segment sits i units back along the
-                // diagonal, with its own -2 wrap.
+                // - 1)`, so segment 9 uses alpha 30.
                 if (i == 0)
-                    RenderUtil.drawRoundedRect(x, y, 3, 3, 2, this.color);
+                    RenderUtil.drawRoundedRect(x, y, PARTICLE_SIZE, PARTICLE_SIZE, 2, this.color);
                 else
-                    RenderUtil.drawRoundedRect(x, y, 3, 3, 2, trailColors.get(i - 1));
-            }
-        }
-
-        public void move() {
-            this.x += speed;
-            this.y += speed;
-
-            int maxsize = 3;
-            if (this.x > width) {
-                this.x = -maxsize;
-            }
-
-            if (this.y > height) {
-                this.y = -maxsize;
+                    RenderUtil.drawRoundedRect(x, y, PARTICLE_SIZE, PARTICLE_SIZE, 2, trailColors.get(i - 1));
             }
         }
     }
